When the authentication browser returns with a redirect, the response only carries values from the query part of the redirect URI. Some authentication servers return their results as name=value pairs in the fragment after "#", and those values are silently lost. Include them in the redirect response under the same param. prefix, with non-blank query values taking precedence when a name appears in both parts.

For an AuthRedirect, sendResponse starts from the success and reason entries and adds one entry per name in uri.queryParameterNames, provided the value is not blank. Nothing in that branch looks at the fragment. Authorization servers that use a fragment response mode put code, state or error values after the "#", so a page that asked for the browser gets success "true" and reason "redirected" without the data it needs to continue. The response gives no hint that anything was dropped.

I want the fragment pairs to appear as ordinary param. entries, because the receiver already has to read that form for query values. A separate prefix would force every page to know which part of the URI its server uses. The cost is that a name can now occur in both parts. In that case the query value stays, so each entry that a redirect produces today keeps its value, and fragment entries only fill names that are absent. A blank query value is not an entry today, so a non-blank fragment value with the same name may supply it.

The parsing has to start from uri.encodedFragment rather than the decoded fragment. With note=a%26b, decoding first would turn the escape into a real "&" and split the value in two, whereas splitting first and decoding each half gives "a&b". URLDecoder is already used in this file and treats "+" as a space, which suits form-encoded pairs. A plain anchor such as "#top" has no "=" and is not a parameter, so it should add nothing. Blank values are left out, as they are for the query, and the first usable value wins for a repeated name. A bad escape such as "%zz" makes the decoder throw; I catch that per pair, so one broken pair does not cost the others.

Take app://done?state=s1#code=xyz&note=a+b. Today the map holds success, reason and param.state with "s1". Afterwards it also holds param.code with "xyz" and param.note with "a b". For app://done?code=1#code=2&top, the map has param.code with "1" both before and after, since the query value wins and "top" is skipped.

The signature of sendResponse stays as it is, which matters because the redirect callback calls it directly with a message, an action and a callback. Such callers simply receive the extra entries when a fragment carries pairs. The "param." prefix also keeps a fragment name like success from replacing the fixed success entry. The comments in the redirect branch speak only of query values, so they need to mention the fragment too. Tests should pin down a fragment-only redirect, a name present in both parts, an escaped "&" inside a value, a plain anchor, and a malformed pair next to a valid one.

@@ -265,8 +265,8 @@
     ) {
         val responseParams: Map<String, String> = when (action) {
             is AuthRedirect -> {
-                // A redirect always reports success, with its non-blank query values added as
-                // param.<name> entries.
+                // A redirect always reports success, with its non-blank query and fragment values
+                // added as param.<name> entries.
                 val successParams = mapOf("success" to "true", "reason" to "redirected")
                 val uri = action.uri
                 val uriParams = uri.queryParameterNames.mapNotNull { key ->
@@ -312,9 +312,13 @@
                     }
                     value?.takeIf { !it.isBlank() }?.let { "param.$key" to it }
                 }
-                // Every query key carries the "param." prefix, so it cannot replace the success or
-                // reason entries.
-                successParams.plus(uriParams.toMap())
+                val queryEntries = uriParams.toMap()
+                // A fragment value is only used for a name that has no entry from the query.
+                val fragmentEntries = parseFragmentParams(uri.encodedFragment)
+                    .filterKeys { it !in queryEntries }
+                // Every query and fragment key carries the "param." prefix, so it cannot replace
+                // the success or reason entries.
+                successParams.plus(queryEntries).plus(fragmentEntries)
             }
             is TextAction -> buildMap {
                 // A text result always reports failure. The message entry is omitted when the text
@@ -332,4 +336,28 @@
             resultCallback = resultCallback
         )
     }
+
+    /**
+     * Reads the name=value pairs of a redirect fragment as param.<name> entries. The fragment must
+     * still be encoded, so that an escaped '&' or '=' inside a value does not split it.
+     */
+    private fun parseFragmentParams(encodedFragment: String?): Map<String, String> {
+        val fragmentParams = LinkedHashMap<String, String>()
+        encodedFragment?.split("&")?.forEach { pair ->
+            val keyValue = pair.split("=", limit = 2)
+            // A plain anchor such as "#top" has no '=' and is not a parameter.
+            if (keyValue.size < 2) return@forEach
+            try {
+                val key = "param." + URLDecoder.decode(keyValue[0], "UTF-8")
+                val value = URLDecoder.decode(keyValue[1], "UTF-8")
+                // The first non-blank value per name is kept.
+                if (value.isNotBlank() && key !in fragmentParams) {
+                    fragmentParams[key] = value
+                }
+            } catch (e: Throwable) {
+                // A malformed pair is skipped and the remaining pairs are still read
+            }
+        }
+        return fragmentParams
+    }
 }
